Photos on the after-sale request screen stay in the order they were uploaded. Someone who wants the clearest picture of the damage first has to delete the others and upload them again. Let the user long-press a photo and drag it to another place in the grid, with a visible lift and a short vibration when it is picked up. The add tile must stay last and can be neither dragged nor displaced. The photo list must follow the order on screen, and deleting must always remove the photo that was tapped, including after a rearrangement.

The photo grid is a RecyclerView with a three-column GridLayoutManager, fed by ImageAdapter. Each UploadEvent appends URLs to that adapter, and the only thing a user can do to a tile afterwards is tap its delete control. The position of a photo is therefore fixed by the moment its upload arrived, and nothing on the screen can change it.

That matters because these photos support a claim, and the first one is likely to be the first one looked at. With three photos a, b and c, putting c in front today means deleting a and b and uploading both again. That is a lot of work, and network traffic, for something that is only a change of order.

The RecyclerView support library already has the right tool in ItemTouchHelper. It detects the long press, draws the tile under the finger and picks the drop target. I only have to supply a callback and attach it to lvImg once the adapter and layout manager are in place. The project already uses the v7 widget package for GridLayoutManager, so this probably needs no new dependency.

I considered small arrow buttons on each tile, or a "make first" action. Both need changes to the item layout, which lives elsewhere, and both crowd a tile that already carries a delete control. Moving a photo across several places would also take several taps. Dragging needs no layout change and fits a grid, where a photo can travel up, down, left or right.

The order has to live in the adapter's own list and not just in the views. The presenter probably reads the photos from oneAdapter when the request is submitted, so a move that only shuffled tiles would look right and send the old order. I give ImageAdapter a movePhoto method that changes the list returned by getData and then calls notifyItemMoved with the same two positions. This relies on getData returning the live list and not a copy, which should be checked against the adapter library.

The move itself takes the photo out and reinserts it; it is not a swap. ItemTouchHelper can report a target several places away, because a finger moving down one row in a three-column grid jumps by three. notifyItemMoved describes one item travelling and the rest closing up, so the list must do the same. For [a, b, c] and a move from 0 to 2, removing a leaves [b, c] and inserting it at 2 gives [b, c, a]. A swap would give [c, b, a], and the list would then disagree with the screen.

The opposite direction works with the same two calls. Moving c from 2 to 0 leaves [a, b] after the removal, and inserting at 0 gives [c, a, b]. No index correction is needed either way, because the target position means the place the photo holds once the move is finished. Today both starting lists simply stay [a, b, c], since no gesture changes them.

The add tile needs care, because it is a footer in the same adapter and the touch helper sees it as just another holder. With three photos it sits at position 3, which is not a valid index for a photo. I add an isPhoto check that accepts only positions from 0 up to but not including the size of the list. Movement flags are zero for anything else, so the add tile cannot be picked up, and canDropOver refuses it as a target, so it is never pushed out of last place.

The same check covers a holder whose adapter position is currently unknown, since RecyclerView reports that as -1. onMove tests both ends again before touching the list. canDropOver has normally filtered the target already, but the dragged holder can lose its position if its photo is deleted with a second finger, and calling remove with -1 would throw. I also refuse to lift a lone photo, because it has nowhere to go and a lift would suggest otherwise.

Deletion deserves a closer look once tiles can move. The click listener uses helper.getPosition(), which reflects the last layout pass and not the adapter's latest state. Right after a has moved from 0 to 2, and until the next layout, that call can still answer 0 for a's holder, and removing index 0 from [b, c, a] would drop b. The window is short, but removing the wrong evidence photo is a poor way to fail.

getAdapterPosition takes pending moves into account and gives 2 in that case, so a is the one removed and [b, c] remains. It also gives -1 for a holder whose photo is already gone, and the isPhoto check then turns a second tap on a fading tile into nothing. When nothing is pending, both calls give the same answer, so an ordinary delete behaves as before. The recount into the view model still follows every real removal.

The count itself needs no work during a drag. A move changes the order and never the size, so num stays correct without being set again. An upload that finishes while a tile is in the air is appended to the list, so it does not shift the positions of the photos in front of it. Each tile's listener asks its holder for the position at the time of the tap, so nothing has to be rebound after a move either.

The user needs to know that the long press took. On pick-up the callback enlarges the tile slightly, makes it a little transparent and triggers the standard long-press haptic feedback, which follows the device's own setting. clearView puts scale and alpha back to 1 when the tile has settled. That reset is essential, because the view can be recycled for another photo and would otherwise carry the lifted look along. Swiping is switched off, since a tile should only leave the grid through its delete control.

A test on the adapter should pin the list after a forward move, a backward move and a move across a whole row, such as 0 to 3 in a list of four, which must give [b, c, d, a]. It should check that isPhoto rejects -1 and the list size. On a device I would check that the add tile cannot be lifted or displaced, that deleting straight after a drop removes the tapped photo, and that a drag is not lost to a scrolling parent, if the layout has one.

@@ -3,7 +3,8 @@
  * reasons, filled by setReason, and a three-column grid of uploaded photos with an add tile as
  * footer. Picked photos come back in onActivityResult and are passed to OssUtils.upLoad, and each
  * UploadEvent then appends URLs to the photo adapter. The view model's num holds the photo count;
- * it is passed to toCamera and updated after every upload and delete.
+ * it is passed to toCamera and updated after every upload and delete. A long press on a photo
+ * lets the user drag it to another place; the photo adapter's list always has the order shown.
  */
 package com.drametor.travelapp.home_d.ui;
 
@@ -11,6 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +72,8 @@
         oneAdapter = new ImageAdapter();
         dataBind.lvImg.setAdapter(oneAdapter);
         dataBind.lvImg.setLayoutManager(new GridLayoutManager(this, 3));
+        // Photos can be rearranged by long press and drag; the add tile stays last.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(dataBind.lvImg);
 
         View view1 = LayoutInflater.from(this).inflate(R.layout.food_add, null);
         FoodAddBinding bind = DataBindingUtil.bind(view1);
@@ -138,6 +144,24 @@
             super(R.layout.item_image_layout, null);
         }
 
+        /**
+         * True if the adapter position belongs to a photo. The add tile comes right after the last
+         * photo, and RecyclerView reports -1 for a tile that has no position at the moment.
+         */
+        boolean isPhoto(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Takes the photo at from out of the list and puts it back at to. The photos in between
+         * close up by one place; for example, moving 0 to 2 turns a, b, c into b, c, a.
+         */
+        void movePhoto(int from, int to) {
+            List<String> urls = getData();
+            urls.add(to, urls.remove(from));
+            notifyItemMoved(from, to);
+        }
+
         @Override
         protected void convert(BindingViewHolder<ItemImageLayoutBinding> helper, String item) {
             // The outer tile is width square and the image is 20dp smaller in each dimension. With
@@ -150,9 +174,14 @@
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item at the holder's position, then recounts, so num follows
-                    // deletions as well as uploads.
-                    remove(helper.getPosition());
+                    // The adapter position already includes a move that is not laid out yet, so the
+                    // tapped photo is the one removed. A tile that is already gone is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (!isPhoto(position)) {
+                        return;
+                    }
+                    remove(position);
+                    // Recounts, so num follows deletions as well as uploads.
                     model.setNum(getData().size());
                 }
             });
@@ -160,6 +189,74 @@
 
     }
 
+    /**
+     * Lets a long press pick up a photo tile and drag it to another place in the grid. The add
+     * tile can be neither picked up nor displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if (oneAdapter.getData().size() < 2 || !oneAdapter.isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return oneAdapter.isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!oneAdapter.isPhoto(from) || !oneAdapter.isPhoto(to)) {
+                return false;
+            }
+            oneAdapter.movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; photos are only removed with the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View tile = viewHolder.itemView;
+                tile.setScaleX(LIFTED_SCALE);
+                tile.setScaleY(LIFTED_SCALE);
+                tile.setAlpha(LIFTED_ALPHA);
+                tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another photo, so the lifted look is undone here.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ReasonAdapter extends BindingQuickAdapter<Reason, BindingViewHolder<AdapterReasonBinding>> {
         public ReasonAdapter() {
             super(R.layout.adapter_reason, null);
